The tab strip of the file explorer only works cleanly for swipes between neighbouring pages. When the pager travels further, such as a tap on the video tab while the app tab is showing, the blue indicator line freezes for part of the move and then jumps. On the last page it can come to rest a few pixels short of the tab. The five tabs are also handled by hand in several separate places, so those places can drift apart. The indicator, the tab highlight and the image button should follow the pager exactly from any page to any page, starting with the first screen.

Today the tab row is handled five times over, in five places. There are five LinearLayout fields and five TextView fields, each looked up on its own in initView. Each gets its own setOnClickListener call in setListener. resetTextView lists all five labels, onPageSelected has a five-way switch, and onClick has a case for each tab id. Every one of these repeats the same fact: the tab at index i belongs to page i. That fact is also fixed by the insertion order in initData.

The real defect is in onPageScrolled. The indicator is placed by a chain of eight if/else branches keyed on the stored mCurrentPageIndex and the position the pager reports. The comment in that method already admits that every branch works out to (position + positionOffset) * mScreen1_5. It also says that when no branch matches, the margin is left as it was for that frame. Only pairs where position equals the stored index or the stored index minus one are covered. Index 0 with position 2 or 3, and index 4 with position 0 to 2, fall through. Those frames come up whenever a scroll covers more than one neighbour of the stored page, which is exactly what a tap from the app tab to the video tab does. The line then stays still while the pages slide past.

There is a quieter gap at the far end. There is no branch for mCurrentPageIndex 4 with position 4. When the pager settles on the last page, the final callback is roughly position 4 with offset 0, and it changes nothing. The margin keeps whatever the last position 3 frame produced. With mScreen1_5 at 216 on a 1080-pixel screen and a last offset of 0.98, that is (int)(864 + (0.98 - 1) * 216), which is 859 rather than 864. The line ends up visibly short of the video tab.

The fix is to stop branching and use the formula the comment already describes, for every frame. I move the indicator to (position + positionOffset) tab widths from the left. For the documented example of index 1, position 0 and offset 0.25, the old code gives 216 + (0.25 - 1) * 216 = 54, and the new code gives 0.25 * 216 = 54. The result is the same. For position 4 with offset 0, the new code gives 864, so the line lands on the last tab. The two forms multiply in a different order, so a truncation could in rare cases land one pixel apart. That is not something anyone could see.

I considered keeping the chain and adding the missing pairs. There would be twenty-five combinations of index and position to cover. That approach would also keep the indicator tied to mCurrentPageIndex, which onPageSelected changes while a smooth scroll is still running. That dependency is what makes the chain fragile in the first place. The formula needs only the values the pager passes in, so onPageScrolled stops reading the static index at all. I move the margin and setLayoutParams step into a small helper that takes a fractional page position. The scroll callback and the start-up code can both use it.

The rest of the tab handling becomes table driven. Two static arrays hold the container ids and the label ids in page order. initView fills two arrays of views from them. setListener attaches the click listener in a loop. onClick then looks for the clicked view in the tab array and, if it finds it, calls setCurrentItem with its index and returns; any other view falls through to the switch, which keeps only the image and send buttons. The arrays and the mDatas list now encode the same order. A comment on the arrays states that they follow the pager's page order, so a future sixth tab is added in one obvious place instead of five.

onPageSelected shrinks to a call to a helper that resets all labels to cor3 and paints the selected one btn_blue_nm. It sets the image button's visibility and then records the index. I keep resetTextView, since it is protected and costs nothing to keep. It becomes a loop over the label array, and the helper still calls it first, so the rule that only the new tab ends up blue still holds. The helper checks the index against the array length before colouring. For the five real pages this changes nothing.

The image button rule was written out twice. The static handler checked mCurrentPageIndex == 2 together with a non-empty imageMap, and case 2 of onPageSelected checked the same thing again. I move it into one static helper that takes a page index and returns VISIBLE or GONE. I also name page 2 as a private constant for the image tab. The handler is a static anonymous class, so it can call a static helper of the activity with no extra wiring. The helper reads imageMap, which is never null because clearData only clears it. The handler's refresh still depends on mCurrentPageIndex, so that field stays. Its javadoc currently says onPageScrolled reads it, and that sentence has to go.

The first screen has its own small gap. ViewPager does not report its initial page through onPageSelected. Until the first swipe or tap, the highlighted label therefore comes from whatever colour the layout gives it, probably the blue app tab, and the indicator margin comes from the layout. After setListener in onCreate, I call the selection helper and the indicator helper with mViewPager.getCurrentItem(). The tab row, the image button and the line then match the pager from the first frame. At that point the current item is 0, so the visible result should match what the layout already shows. It now follows from code rather than from two files agreeing. When the activity is recreated, the pager probably restores its own page later and reports it through the normal callbacks, which the same helpers then handle.

I do not move the indicator inside onPageSelected. During a smooth scroll that callback can arrive before the scrolling frames. Snapping the line to the target there would make it jump ahead and then slide back. onPageScrolled alone drives the line, and the start-up call covers the one moment when no scroll callback has arrived yet.

Nothing callers rely on changes. TYPE_DOCUMENT, TYPE_MUSIC and TYPE_VIDEO, the public static collections, selectedMap, imageMap, selected_size, mHandler, getFileLength, getSDPath, getAllApps and getApplicationInfo keep their names and behaviour. The adapter's sendEmptyMessage(0) still produces the same label and button texts. The replaced fields were all private to the activity, so no other class can be referring to them. The send and image buttons keep their ids, their toast and their intent extras.

Some edge cases need checking. Tapping the tab that is already selected still produces no onPageSelected, exactly as setCurrentItem behaved before. A click on a view that is not a tab still reaches the switch and its default branch. The static TextView and Button references are assigned and cleared just as before, so the null guard in the handler keeps its meaning. The label and container arrays are per instance, and onDestroy does not need to touch them.

A test should drive onPageScrolled with the pager's real values and assert that leftMargin equals (int)((position + offset) * mScreen1_5). It should cover a long jump, with the stored index 0 and position 2 at offset 0.5 giving 540 on a 216-pixel step, where the old code left the margin unchanged. It should also cover position 4 at offset 0, which must give 864. A second check should select page 2 with imageMap empty and then with one path, and expect GONE and then VISIBLE. A third check should confirm that after onCreate exactly one label carries btn_blue_nm, and that it belongs to the pager's current item.

@@ -52,6 +52,18 @@
     public static final int TYPE_MUSIC = 1;
     public static final int TYPE_VIDEO = 2;
     /**
+     * Page index of the image tab, the only page on which the image button can show.
+     */
+    private static final int TAB_IMAGE = 2;
+    /**
+     * Tab row ids in the pager's page order, the same order initData adds the fragments in, so
+     * index i of either array belongs to page i.
+     */
+    private static final int[] TAB_VIEW_IDS = {R.id.id_ll_app, R.id.id_ll_doc, R.id.id_ll_img,
+            R.id.id_ll_music, R.id.id_ll_video};
+    private static final int[] TAB_TEXT_IDS = {R.id.id_tv_app, R.id.id_tv_doc, R.id.id_tv_img,
+            R.id.id_tv_music, R.id.id_tv_video};
+    /**
      * Total size in bytes of the current selection. mHandler formats it through getFileLength, and
      * clearData resets it to 0.
      */
@@ -67,9 +79,8 @@
      */
     public static ArrayList<String> selectedMap = new ArrayList<String>();
     /**
-     * Index of the last selected page, written at the end of onPageSelected. onPageScrolled reads
-     * it to choose its indicator formula, and mHandler reads it to decide whether the image button
-     * shows.
+     * Index of the last selected page, written at the end of selectTab. mHandler reads it to decide
+     * whether the image button shows.
      */
     private static int mCurrentPageIndex;
     /**
@@ -107,31 +118,28 @@
             } else {
                 btn_Send.setText("发送");
             }
-            // Page 2 is the image tab, so the preview button only appears there, and only when
-            // there is something to preview.
-            if (mCurrentPageIndex == 2 && imageMap.size() != 0) {
-                btn_image.setVisibility(View.VISIBLE);
-            } else {
-                btn_image.setVisibility(View.GONE);
-            }
+            // The preview button only appears on the image tab, and only when there is something
+            // to preview.
+            btn_image.setVisibility(imageButtonVisibility(mCurrentPageIndex));
         }
     };
+
+    /**
+     * Visibility of the image button while page is showing.
+     */
+    private static int imageButtonVisibility(int page) {
+        return page == TAB_IMAGE && imageMap.size() != 0 ? View.VISIBLE : View.GONE;
+    }
     // 顶部的类型
     private ViewPager mViewPager;
     private FragmentPagerAdapter mAdapter;
     private List<Fragment> mDatas;
 
-    private LinearLayout mAppView;
-    private LinearLayout mDocView;
-    private LinearLayout mImgView;
-    private LinearLayout mMusicView;
-    private LinearLayout mVideoView;
-
-    private TextView mAppTextView;
-    private TextView mDocTextView;
-    private TextView mImgTextView;
-    private TextView mMusicTextView;
-    private TextView mVideoTextView;
+    /**
+     * Clickable tab containers and their labels, both indexed by page.
+     */
+    private LinearLayout[] mTabViews;
+    private TextView[] mTabTextViews;
 
     private ImageView mTabline;
     /**
@@ -152,6 +160,10 @@
         initView();
         initData();
         setListener();
+        // The pager does not report its first page through onPageSelected, so the tab row, the
+        // image button and the indicator are brought in line with it here.
+        selectTab(mViewPager.getCurrentItem());
+        moveTabLine(mViewPager.getCurrentItem());
     }
 
     private void initTabLine() {
@@ -172,17 +184,12 @@
         btn_image = (Button) findViewById(R.id.browser_img_btn);
         mViewPager = (ViewPager) findViewById(R.id.browser_id_viewpager);
 
-        mAppTextView = (TextView) findViewById(R.id.id_tv_app);
-        mDocTextView = (TextView) findViewById(R.id.id_tv_doc);
-        mImgTextView = (TextView) findViewById(R.id.id_tv_img);
-        mMusicTextView = (TextView) findViewById(R.id.id_tv_music);
-        mVideoTextView = (TextView) findViewById(R.id.id_tv_video);
-
-        mAppView = (LinearLayout) findViewById(R.id.id_ll_app);
-        mDocView = (LinearLayout) findViewById(R.id.id_ll_doc);
-        mImgView = (LinearLayout) findViewById(R.id.id_ll_img);
-        mMusicView = (LinearLayout) findViewById(R.id.id_ll_music);
-        mVideoView = (LinearLayout) findViewById(R.id.id_ll_video);
+        mTabViews = new LinearLayout[TAB_VIEW_IDS.length];
+        mTabTextViews = new TextView[TAB_TEXT_IDS.length];
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            mTabViews[i] = (LinearLayout) findViewById(TAB_VIEW_IDS[i]);
+            mTabTextViews[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+        }
     }
 
     /**
@@ -204,11 +211,9 @@
     }
 
     private void setListener() {
-        mAppView.setOnClickListener(this);
-        mDocView.setOnClickListener(this);
-        mImgView.setOnClickListener(this);
-        mMusicView.setOnClickListener(this);
-        mVideoView.setOnClickListener(this);
+        for (LinearLayout tabView : mTabViews) {
+            tabView.setOnClickListener(this);
+        }
         btn_image.setOnClickListener(this);
         btn_Send.setOnClickListener(this);
         // The adapter always hands back the instances stored in mDatas, so the page count is
@@ -235,124 +240,66 @@
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPx) {
                 // position is the left page of the pair on screen and positionOffset runs from 0
-                // to 1. Every branch reduces to (position + positionOffset) * mScreen1_5. For
-                // example, with mCurrentPageIndex 1, position 0 and offset 0.25, the result is 216
-                // + (0.25 - 1) * 216 = 54, the same as 0.25 * 216. If no branch matches, such as
-                // current page 0 with position 2, the margin is left as it was for that frame.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabline
-                        .getLayoutParams();
-                if (mCurrentPageIndex == 0 && position == 0) {
-                    lp.leftMargin = (int) (positionOffset * mScreen1_5 + mCurrentPageIndex
-                            * mScreen1_5);
-                } else if (mCurrentPageIndex == 1 && position == 0) {
-                    lp.leftMargin = (int) (mCurrentPageIndex
-                            * mScreen1_5 + (positionOffset - 1) * mScreen1_5);
-                } else if (mCurrentPageIndex == 1 && position == 1) {
-                    lp
-                            .leftMargin = (int) (mCurrentPageIndex
-                            * mScreen1_5 + mScreen1_5
-                            * positionOffset);
-                } else if (mCurrentPageIndex == 2 && position == 1) {
-                    lp.leftMargin = (int) (mCurrentPageIndex
-                            * mScreen1_5 + (positionOffset - 1) * mScreen1_5);
-                } else if (mCurrentPageIndex == 2 && position == 2) {
-                    lp
-                            .leftMargin = (int) (mCurrentPageIndex
-                            * mScreen1_5 + mScreen1_5
-                            * positionOffset);
-                } else if (mCurrentPageIndex == 3 && position == 2) {
-                    lp.leftMargin = (int) (mCurrentPageIndex
-                            * mScreen1_5 + (positionOffset - 1) * mScreen1_5);
-                } else if (mCurrentPageIndex == 3 && position == 3) {
-                    lp
-                            .leftMargin = (int) (mCurrentPageIndex
-                            * mScreen1_5 + mScreen1_5
-                            * positionOffset);
-                } else if (mCurrentPageIndex == 4 && position == 3) {
-                    lp.leftMargin = (int) (mCurrentPageIndex
-                            * mScreen1_5 + (positionOffset - 1) * mScreen1_5);
-                }
-                // Setting the params again is what makes the new margin take effect in layout.
-                mTabline.setLayoutParams(lp);
+                // to 1, so the indicator sits (position + positionOffset) tab widths from the
+                // left, whichever page was selected before and however many pages the scroll
+                // crosses. For example, position 0 with offset 0.25 gives 0.25 * 216 = 54, and
+                // position 4 with offset 0 gives 864.
+                moveTabLine(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Every tab label is first set back to cor3, so only the newly selected tab ends
-                // up blue.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        mAppTextView.setTextColor(getResources().getColor(
-                                R.color.btn_blue_nm));
-                        btn_image.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        mDocTextView.setTextColor(getResources().getColor(
-                                R.color.btn_blue_nm));
-                        btn_image.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        if (imageMap.size() != 0) {
-                            btn_image.setVisibility(View.VISIBLE);
-                        } else {
-                            btn_image.setVisibility(View.GONE);
-                        }
-                        mImgTextView.setTextColor(getResources().getColor(
-                                R.color.btn_blue_nm));
-                        break;
-                    case 3:
-                        mMusicTextView.setTextColor(getResources().getColor(
-                                R.color.btn_blue_nm));
-                        btn_image.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        mVideoTextView.setTextColor(getResources().getColor(
-                                R.color.btn_blue_nm));
-                        btn_image.setVisibility(View.GONE);
-                        break;
-                }
-                // The index is stored only after the switch, so onPageScrolled measures later
-                // drags from the page that was just selected.
-                mCurrentPageIndex = position;
+                selectTab(position);
             }
         });
     }
 
     protected void resetTextView() {
-        mAppTextView.setTextColor(getResources().getColor(
-                R.color.cor3));
-        mDocTextView.setTextColor(getResources().getColor(
-                R.color.cor3));
-        mImgTextView.setTextColor(getResources().getColor(
-                R.color.cor3));
-        mMusicTextView.setTextColor(getResources().getColor(
-                R.color.cor3));
-        mVideoTextView.setTextColor(getResources().getColor(
-                R.color.cor3));
-
+        for (TextView tabTextView : mTabTextViews) {
+            tabTextView.setTextColor(getResources().getColor(
+                    R.color.cor3));
+        }
+    }
+
+    /**
+     * Highlights the tab of position, shows the image button only where it belongs and records
+     * position as the current page.
+     */
+    private void selectTab(int position) {
+        // Every tab label is first set back to cor3, so only the newly selected tab ends up blue.
+        resetTextView();
+        if (position >= 0 && position < mTabTextViews.length) {
+            mTabTextViews[position].setTextColor(getResources().getColor(
+                    R.color.btn_blue_nm));
+        }
+        btn_image.setVisibility(imageButtonVisibility(position));
+        // The index is stored last, so the handler's next refresh sees the page just selected.
+        mCurrentPageIndex = position;
+    }
+
+    /**
+     * Places the indicator at pagePosition tab widths from the left, where 1.5 means halfway
+     * between the second and the third tab.
+     */
+    private void moveTabLine(float pagePosition) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabline
+                .getLayoutParams();
+        lp.leftMargin = (int) (pagePosition * mScreen1_5);
+        // Setting the params again is what makes the new margin take effect in layout.
+        mTabline.setLayoutParams(lp);
     }
 
     @Override
     public void onClick(View v) {
         // A tab click only moves the pager. Highlighting and the image button are then updated
         // through onPageSelected.
+        for (int i = 0; i < mTabViews.length; i++) {
+            if (v == mTabViews[i]) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.id_ll_app:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.id_ll_doc:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.id_ll_img:
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.id_ll_music:
-                mViewPager.setCurrentItem(3);
-                break;
-            case R.id.id_ll_video:
-                mViewPager.setCurrentItem(4);
-                break;
             case R.id.browser_img_btn:
                 Intent intent = new Intent();
                 intent.setClass(this, ImageBrowserActivity.class);
